The main run method of the local consolidation job is harder to follow than it should be. The normal path sits inside an else that follows a throw, and the task check, the poi upload and the reconsolidation call are interleaved with their explanations. The cancel handler compares an argument called i with a bare 2, so a reader has to look up what that reason means. Make both read plainly without altering behaviour: same server calls in the same order, same exception and log texts, same re-queue condition, and jobs already persisted on devices must still load.

onRun does three things in sequence: it resolves the task and insists that it has a server objectId, it uploads the poi under the current user's id, and it asks the server to reconsolidate. None of that is complicated, but the shape hides it. The missing objectId case throws, so the else after it guards nothing, yet the whole successful path is indented under it. The comments explaining each step then sit between the calls and stretch the method further.

onCancel has a smaller version of the same problem. It receives a parameter named i and re-queues when i equals 2. The comment above it repeats the number instead of the meaning, and so does the class comment. The value comes from the job queue library, which publishes it as CancelReason.REACHED_RETRY_LIMIT. Using that name says why a fresh copy is queued: the job has run out of attempts. I prefer it to a private constant in this class, because a local constant would be a second definition of a number the library owns. Calling the parameter cancelReason finishes the job, and both comments should then speak of the retry limit.

For onRun I want the task check in its own method, findSavedTask, which either returns a task with an objectId or throws. The explanation of why it throws rather than skips belongs there. The poi lookup and upload go into uploadPoi, since the poi is needed for nothing afterwards. The reconsolidation stays in onRun, because it is the purpose of the job and is only one call with its log lines. Merely dropping the else would fix the indentation, but it would still leave the precondition and the upload details mixed into the main sequence.

Order matters here. The objectId check must come before the poi lookup, so that an unsaved task fails with the same message and without touching the poi or the network. The upload must still precede the reconsolidation. A failure in either of them makes the whole method run again, so the upload can happen more than once. That is true today and I am not trying to change it, but the remark about it should sit in onRun, where both steps are in view.

Two examples pin this down. Take a job for local task "12" and poi "7". If the task's objectId is null, the present code throws an Exception with the text "Task not saved to web for change category"; the new code throws the same one from findSavedTask, and uploadPoi is never reached. If the objectId is "abc", both versions look up poi "7", upload it, log "Consolidating Local - 12" and call reconsolidateLocal with "abc" and an empty JsonObject. On cancellation, reason 2 queues a new job for "12" and "7" before and after, while reason 3 queues nothing in either case.

Because the job is persisted, I have to be careful about the shape of the class. Java's default serial version is computed from, among other things, non-private methods and non-transient instance fields, including their modifiers. Private methods do not count towards it. So both helpers are private, and I leave the stored id fields exactly as they are; even tidying a modifier on one of them could make saved jobs unreadable. The constructor keeps its two string arguments too, which the task controller and the task detail screen both rely on when they queue this job.

The helpers declare throws Throwable, matching onRun. The controller and model methods may declare checked exceptions of their own, and a narrower clause would either fail to compile or tempt someone to wrap them. With the wide clause, whatever is thrown reaches the queue unchanged, and the retry decision sees the same object as before.

A test with mocked collaborators should check that a null objectId gives the existing message and no poi lookup, that a saved task triggers the upload, and that a failing upload propagates unwrapped. For onCancel, it should check that the retry limit reason adds exactly one job and that another reason adds none. The static API accessor probably makes the reconsolidation call awkward to mock, so that step may need checking on a device.

@@ -3,8 +3,8 @@
  * background job that needs network and is persisted. The constructor keeps the local task id and
  * the poi id, and inject supplies the task model, job manager and pois controller before onRun
  * uses them. onRun resolves the task by its local id and throws while the task has no server
- * objectId, so the queue retries it with growing delays. When the job is cancelled with reason
- * code 2, onCancel queues a fresh copy with the same ids.
+ * objectId, so the queue retries it with growing delays. When the job is cancelled because the
+ * retry limit is reached, onCancel queues a fresh copy with the same ids.
  */
 package ge.contele.contelege._refactor.job.task;
 
@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.util.Log;
 
+import com.birbit.android.jobqueue.CancelReason;
 import com.birbit.android.jobqueue.JobManager;
 import com.birbit.android.jobqueue.Params;
 import com.birbit.android.jobqueue.RetryConstraint;
@@ -88,25 +89,36 @@
     public void onRun() throws Throwable {
         Log.v(TAG, "Hey, we are running ConsolidateLocalJob");
 
-        // A task that has not yet been saved on the server has a null objectId. Throwing here
-        // turns that case into a retry through shouldReRunOnThrowable instead of skipping it.
+        Task task = findSavedTask();
+        // If the upload or a later step throws, the whole onRun runs again on retry, so the upload
+        // is repeated.
+        uploadPoi();
+        Log.i(TAG, "Consolidating Local - " + taskId);
+        // The reconsolidation call takes the task's server objectId and an empty JSON body.
+        ConteleGEApi.getInstance().reconsolidateLocal(task.objectId, new JsonObject());
+        Log.v(TAG, "Save Task Remote - in Job");
+        Log.i(TAG, "Local reconsolidated");
+    }
+
+    /**
+     * A task that has not yet been saved on the server has a null objectId. Throwing here turns
+     * that case into a retry through shouldReRunOnThrowable instead of skipping it.
+     */
+    private Task findSavedTask() throws Throwable {
         Task task = taskModel.getByLocalId(taskId);
         if (task.objectId == null) {
             throw new Exception("Task not saved to web for change category");
-        } else {
-            Pois poi = poisController.findById(poiId);
-            Log.v(TAG, "We'll go to the web with ConsolidateLocalJob");
+        }
+        return task;
+    }
 
-            // The poi is uploaded under the current user's id before reconsolidation. If this call
-            // or a later step throws, the whole onRun runs again on retry, so the upload is
-            // repeated.
-            poisController.uploadOrUpdate(poi.realmGet$id(), UserModel.getCurrentUser().realmGet$id());
-            Log.i(TAG, "Consolidating Local - " + taskId);
-            // The reconsolidation call takes the task's server objectId and an empty JSON body.
-            ConteleGEApi.getInstance().reconsolidateLocal(task.objectId, new JsonObject());
-            Log.v(TAG, "Save Task Remote - in Job");
-            Log.i(TAG, "Local reconsolidated");
-        }
+    /**
+     * Uploads the poi under the current user's id.
+     */
+    private void uploadPoi() throws Throwable {
+        Pois poi = poisController.findById(poiId);
+        Log.v(TAG, "We'll go to the web with ConsolidateLocalJob");
+        poisController.uploadOrUpdate(poi.realmGet$id(), UserModel.getCurrentUser().realmGet$id());
     }
 
     @Override
@@ -119,10 +131,10 @@
     }
 
     @Override
-    protected void onCancel(int i, @Nullable Throwable throwable) {
-        // Only reason code 2 re-queues. The new job gets the same instance key, for example
-        // "12:7", and is added without blocking the caller.
-        if (i == 2) {
+    protected void onCancel(int cancelReason, @Nullable Throwable throwable) {
+        // Only reaching the retry limit re-queues. The new job gets the same instance key, for
+        // example "12:7", and is added without blocking the caller.
+        if (cancelReason == CancelReason.REACHED_RETRY_LIMIT) {
             jobManager.addJobInBackground(new ConsolidateLocalJob(taskId, poiId));
         }
     }
